Dragging a board in the editor's fixed symbols grid assumes every drop is clean. If the drop reports a position the grid no longer has, or the slot holds no item, the move fails with an exception inside the drag callback. If the parent removes nothing and hands back no board, an empty entry is inserted into its list. Moves that cannot be applied should be abandoned without touching the parent's list. The grid should then redraw so it matches the parent's real order, instead of showing wherever the drag left things.

Today `moveItem` takes the two adapter positions from the drag manager and does four things. It turns each position into an item through `getItem`, turns each item's id into an index in the parent's list through `indexOfFixedItem`, removes the board at the source index, and inserts it at the target index. It guards against only two cases: the positions being equal, and either id being missing, which shows up as a negative index. Every other oddity flows straight into the parent.

The first gap is the positions themselves. `getItem` just forwards to `getParent().getFixedSymbol(index)`, and `countItems` forwards to `getFixedSymbolsCount`. Both read the parent's list at the moment of the call. If that list shrinks while a drag is in progress, the drop can name a position at or past the end. Take a grid of four boards and a drop from 4 to 1. `getItem(4)` asks the parent for index 4, which probably throws an index error from inside the drag callback, and the whole drop fails noisily. A negative position fails the same way.

The second gap is an empty slot. `getItem` may return null if the parent has nothing at that index. `getItem(fromPosition).getId()` then throws a null pointer exception before the existing negative-index guard is ever reached.

The third gap comes after removal. `removeFixedSymbol` returns a `Board`, and the code passes that value straight to `addFixedSymbol` without looking at it. If the parent found nothing to remove and returned null, the null is inserted into its list. That is worse than a crash because it lasts. The next time the grid binds that slot, `getBoardAlpha` calls `board.getVisibility()` on it, and `isSymbolCut` receives it as well. The fault surfaces far away from where it was caused.

A quieter case sits between the two lookups. Positions can differ while their ids map to the same index, for example if two entries share an id. The code then removes the board and puts it back at the same place. It also reports a change to the parent through `updateFixedSymbols` although nothing moved. That is harmless, but it is wasted work and a misleading notification.

When a move is abandoned, the grid also needs care. The drag manager has already shown the board at its new spot while the user held it. If `moveItem` just returns, the grid is left as the drag left it, not as the parent's list actually is. The existing negative-index branch has exactly this weakness. So every abandoned move should end with `update()`, the same redraw the successful path already uses. I keep the early return for equal positions without a redraw, because in that case nothing was displaced.

I considered making `getItem` itself bounds-checked and return null for out-of-range indexes. That would change what the base fragment gets from `getItem` on every bind and every count-driven loop, not only during drags. A caller that relied on an exception would suddenly see nulls. The trouble lives in the drag path, so I keep the checks in `moveItem` and add a small `isValidPosition` helper that compares against `countItems()`. It reads the same live list that `getItem` reads, so the check and the lookup agree.

For the abandon path I use one private helper that logs a warning through Timber, which the file already uses, and then calls `update()`. This avoids repeating the same two lines in five branches. Each branch passes a short reason, so the log tells the out-of-range, missing-item, unknown-id, same-index and nothing-removed cases apart. The existing `Timber.i` traces stay as they are.

Here is how the examples come out. A drop from 4 to 1 on a four-item grid currently throws from `getItem(4)`. With the new lines, `isValidPosition(4)` is false because 4 is not less than 4, so the move is dropped, the grid redraws, and the parent's list is untouched. In a second case, the ids resolve to indexes 2 and 0, but `removeFixedSymbol(2)` returns null. Currently `addFixedSymbol(0, null)` runs, followed by `updateFixedSymbols()`. With the new lines, the null is caught right after removal, nothing is inserted, no change notice goes to the parent, and the grid redraws. A normal move of A,B,C,D from 1 to 3 is unaffected and still ends as A,C,D,B.

Callers notice two differences. First, `update()` now runs on abandoned moves, including the unknown-id case that used to return silently. Second, `updateFixedSymbols` is no longer called when both positions map to the same parent index. Nothing in the editor's board fragment needs to change. It already implements `removeFixedSymbol`, and its contract is only clarified: returning null now means "nothing removed" and is handled. I also update the class header, which today describes the drop as always moving the board, and the interface Javadoc, so that they state when a move is abandoned.

Tests should cover several cases. A drop naming a position equal to `countItems()` must leave the parent's list unchanged and trigger a redraw. A null item at either position must not throw. A parent whose `removeFixedSymbol` returns null must never see `addFixedSymbol` called. Two positions resolving to the same index must not call `updateFixedSymbols`. A regular move must still call remove, add, `updateFixedSymbols` and `update` in that order.

One thing I still have to check is whether the drag manager calls `moveItem` on the main thread in every case. `update()` redraws the grid, so an off-thread call would be a problem. It is probably the main thread, since the existing successful path already calls `update()` from here.

@@ -2,7 +2,9 @@
  * Shows a parent screen's fixed symbols without keeping its own list. Items, counts and clicks all
  * come from the EditableFixedSymbolsProvider that findParent returns. In edit mode, board symbols
  * can be dragged; a drop maps both positions to the parent's indexes by id, moves the board,
- * notifies the parent and redraws. Board visibility is shown through alpha.
+ * notifies the parent and redraws. A drop that names a position the grid does not have, an empty
+ * slot, an unknown id, or a board the parent cannot remove is abandoned: the parent's list stays
+ * as it is and the grid redraws to match it. Board visibility is shown through alpha.
  */
 package pl.telraria.fragment;
 
@@ -59,20 +61,62 @@
     public void moveItem(int fromPosition, int toPosition) {
         Timber.i("drag test moveA " + fromPosition + " " + toPosition);
         if (fromPosition == toPosition) return;
+        // A drop can name a position the grid no longer has, for example when the parent's list
+        // shrank while the drag was in progress. Such a move is dropped instead of letting
+        // getItem fail.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            dropMove("position out of range " + fromPosition + " " + toPosition + " of " + countItems());
+            return;
+        }
+        DisplayableModel fromItem = getItem(fromPosition);
+        DisplayableModel toItem = getItem(toPosition);
+        if (fromItem == null || toItem == null) {
+            dropMove("no item at " + fromPosition + " or " + toPosition);
+            return;
+        }
         // Positions are turned into ids and then into the parent's indexes, so the move works on
         // the parent's own list. An id that is not found gives a negative index, and the move is
         // dropped.
-        int fromIndex = getParent().indexOfFixedItem(getItem(fromPosition).getId());
-        int toIndex = getParent().indexOfFixedItem(getItem(toPosition).getId());
+        int fromIndex = getParent().indexOfFixedItem(fromItem.getId());
+        int toIndex = getParent().indexOfFixedItem(toItem.getId());
         Timber.i("drag test moveB " + fromIndex + " " + toIndex);
-        if (fromIndex < 0 || toIndex < 0) return;
+        if (fromIndex < 0 || toIndex < 0) {
+            dropMove("id not found " + fromItem.getId() + " " + toItem.getId());
+            return;
+        }
+        // Two positions can map to one index, in which case there is nothing to move and the
+        // parent is not told of a change.
+        if (fromIndex == toIndex) {
+            dropMove("both positions map to index " + fromIndex);
+            return;
+        }
         Board board = getParent().removeFixedSymbol(fromIndex);
         Timber.i("drag test moveB " + board);
+        // Nothing was taken out, so nothing is put back; inserting the null would leave an empty
+        // entry in the parent's list.
+        if (board == null) {
+            dropMove("nothing removed at " + fromIndex);
+            return;
+        }
         // toIndex was found before the removal. If addFixedSymbol inserts like List.add, moving
         // A,B,C,D from 1 to 3 removes B and inserts it at 3, giving A,C,D,B.
         getParent().addFixedSymbol(toIndex, board);
         // The parent is told of the new order first, then this grid redraws through update.
         getParent().updateFixedSymbols();
+        update();
+    }
+
+    /** True when the position names an item the grid currently shows. */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < countItems();
+    }
+
+    /**
+     * Gives up on a move the parent's list cannot take and redraws, so the grid shows the
+     * parent's order again instead of where the drag left the board.
+     */
+    private void dropMove(String reason) {
+        Timber.w("drag move dropped, " + reason);
         update();
     }
 
@@ -106,13 +150,15 @@
 
     /**
      * The parent must provide lookup by id, insert and remove for reordering, a change notice,
-     * click handling, and the edit and cut states that drive dragging and alpha.
+     * click handling, and the edit and cut states that drive dragging and alpha. A move that
+     * cannot be applied is abandoned without calling addFixedSymbol or updateFixedSymbols.
      */
     public interface EditableFixedSymbolsProvider extends FixedSymbolsProvider {
         int indexOfFixedItem(long id);
 
         void addFixedSymbol(int index, Board board);
 
+        /** Returns null when nothing was removed; the move is then abandoned. */
         Board removeFixedSymbol(int fromIndex);
 
         void updateFixedSymbols();
